The oo0 check in this test is one long method that walks through several flag combinations in turn. Each step inherits the flags and shared state left by the step before, so the first failure hides every later case, and a reader has to replay the whole sequence to know what a given assertion depends on. It also covers only half the picture. It never checks that a state.p whose j is false keeps the plain do0. It never checks the reverse of the q5 case, where w() carries j and state.p does not. Each case should stand on its own, start from known flags, and cover those two paths.

The oo0 test today is one method that drives `provide()` under four setups in a row. It starts with default flags and casts the result to xj0. It then sets G5 to 0 and expects a do0. Next it moves G5 to 2 and p5 to true, expects do0, puts a qr with j true into `state.p`, and expects xj0. Finally it turns q5 on, swaps the shared state for one whose `w()` records its calls, and checks both the result and the recorded calls with q5 on and then off. Every step leaves its flags in place for the next one, and only the `@After` method puts them back at the very end.

That chaining has two costs. The first is diagnosis. If the opening cast to xj0 throws, the method stops there. The G5 = 0 case, the j gate and both q5 cases never run, so one fault looks like a single failure when four independent behaviours may be fine or broken. The second is that each case is only correct given its history. The "G5 at 2 and p5 true gives do0" check holds because nothing has touched `state.p` yet. The q5 case needs G5 and p5 from the block above. None of that is written where the assertion sits.

I want one test per case, and each should set exactly the flags it relies on. Splitting the method is natural because every call to `provide()` builds a fresh oo0 from the application, a fixed aq0 config and a kq0 factory. The only thing one call hands to the next is the static flag and state values, so the chain adds nothing except those dependencies.

Splitting makes the starting state matter more. `restoreFlags` runs after every test, but nothing runs before the first one. Whichever test the runner picks first sees whatever the shared statics hold at that moment. That is probably the same defaults `restoreFlags` writes, but the flags are shared static values that other code in the same run may also set. I would rather not assume it. So I add a `@Before` method that simply calls `restoreFlags`. Then every test starts from G5 = 1, p5 and q5 false, and a fresh `g2.g0_2` as state, no matter the order. This needs an `org.junit.Before` import next to the existing `After`. The file header says the reset happens after every test, so that sentence has to change to say before and after.

I keep `restoreFlags` as the single place that knows the defaults. I do not copy its four assignments into the new method, because the two would then drift apart. Annotating `restoreFlags` with both `@Before` and `@After` would also work, but a separately named method reads more plainly about why it exists.

The split gives five tests. The first keeps the default-flags check: an xj0 whose `d` is `dq0.AppOpen`, whose `e` is `ls.a`, and whose `a.a` is a do0. It is renamed, since the old name describes the whole walk rather than this one case. The second sets G5 to 0 and expects do0. The third is the j gate under G5 = 2 and p5 = true. The fourth is the existing q5 case. The fifth is new.

Two small helpers keep the setup honest without repeating it. One sets G5 to 2 and p5 to true. The j-gate test and both q5 tests all need that pair, and it should read the same way in each. The other returns a new qr with `j` set to a given value. The old code built one qr by hand and set `j = true`, and the new cases need both true and false versions.

A third helper installs the recording state. The old test replaced `d2.l_2.A.g.state` with an anonymous `g2.g0_2` whose `w()` appended "w" to a list and returned a fresh qr. It then set `state.p` on that new object. Two tests now need that setup with different values, so the helper takes the list, the qr that `w()` should return, and the qr to put in `p`. It is the same anonymous subclass as before. The only change is that `w()` returns a given qr instead of building a new one on each call. Each test calls `provide()` at most once with q5 on, so sharing one instance changes nothing the assertions see.

The first gap is in the j gate. Today the test checks `state.p` only in its untouched form and in the "j is true" form. The comment says the wrapper appears only once `state.p` has j set to true. That claim is about j, not about whether `p` is present, and no check separates the two. I add a step that sets `state.p` to a qr whose j is false and expects do0, before setting it to one whose j is true and expecting xj0. With G5 = 2 and p5 = true, an untouched state gives do0, a state.p with j false gives do0, and a state.p with j true gives xj0. If the code only checked that `p` exists, the middle step would catch it.

The q5 test keeps every assertion it had. It now calls the helper for G5 and p5 and installs the recording state with j false from `w()` and j true in `p`. With q5 true the result is do0 and the list reads "[w]". With q5 false the result is xj0 and the list still reads "[w]". That still shows that the flag decides which source is read and that `w()` is skipped once q5 is off. I reword its comment slightly to say plainly that state.p has j true in this case, because that detail used to live in the block above.

The second gap is that the q5 case runs in one direction only. Because `w()` returns j false and `state.p` has j true, a do0 under q5 = true cannot tell "read `w()`" from "ignored j altogether". The new test swaps them: `w()` returns a qr with j true and `state.p` has j false. With q5 true, the comment's rule that the qr comes from `w()` predicts xj0 and a recorded "[w]". With q5 false, `state.p` is read and its j is false, so the result should be do0 and the list should still read "[w]". Taken together, the two q5 tests show that the result follows whichever source the flag selects, in both directions.

Nothing changes for the o00 tracker test. Its steps really do depend on one another, because the sink order it checks is built up by the whole event sequence after `w`. Splitting it would change what it measures. `provide()` keeps its signature and body, and no other file calls these test methods, so renaming the first oo0 test is safe.

@@ -3,7 +3,7 @@
  * tracker's timestamps, counters and sink, showing that nothing is timed before w is seen. The
  * second part builds oo0 under different qe flags and shared state, and checks whether b() returns
  * the wrapped xj0 loader or a plain do0. The qe flags and d2.l_2.A.g.state are static and shared,
- * so restoreFlags resets them after every test.
+ * so restoreFlags resets them before and after every test and each oo0 case starts from defaults.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,12 +111,46 @@
         assertEquals("[a, b, a, a, a, c, c, f" + (now + 900) + ", d, e]", heard.events.toString());
     }
 
+    /** Starts each test from the same flags and state that restoreFlags leaves behind. */
+    @Before
+    public void startFromDefaults() {
+        restoreFlags();
+    }
+
     @After
     public void restoreFlags() {
         qe.q5.value = Boolean.FALSE;
         qe.G5.value = 1;
         qe.p5.value = Boolean.FALSE;
         d2.l_2.A.g.state = new g2.g0_2();
+    }
+
+    /** Sets G5 to 2 and p5 to true, the flags under which the wrapper depends on j. */
+    private static void gateOnJ() {
+        qe.G5.value = 2;
+        qe.p5.value = Boolean.TRUE;
+    }
+
+    /** Returns a fresh qr with j set as given. */
+    private static qr qrWithJ(boolean j) {
+        qr info = new qr();
+        info.j = j;
+        return info;
+    }
+
+    /**
+     * Replaces the shared state with one whose w() records each call in read and returns fromW,
+     * and sets its p to p.
+     */
+    private static void useStateWithW(List<String> read, qr fromW, qr p) {
+        d2.l_2.A.g.state = new g2.g0_2() {
+            @Override
+            public qr w() {
+                read.add("w");
+                return fromW;
+            }
+        };
+        d2.l_2.A.g.state.p = p;
     }
 
     /**
@@ -128,42 +163,61 @@
     }
 
     @Test
-    public void oo0BuildsTheAppOpenLoaderOnlyWhenTheFlagsAllowIt() {
+    public void oo0WrapsDo0InAnAppOpenLoaderByDefault() {
         // With the default flags, b() returns an xj0 tagged AppOpen that wraps a do0.
         xj0 loader = (xj0) provide();
         assertSame(dq0.AppOpen, loader.d);
         assertSame(ls.a, loader.e);
         assertTrue(loader.a.a instanceof do0);
-
+    }
+
+    @Test
+    public void oo0ReturnsPlainDo0WhenG5IsZero() {
         // G5 set to 0 drops the wrapper.
         qe.G5.value = 0;
         assertTrue(provide() instanceof do0);
-
+    }
+
+    @Test
+    public void oo0WrapsOnlyWhenStatePHasJUnderG5TwoAndP5() {
         // With G5 at 2 and p5 true, the wrapper appears only once state.p has j set to true.
-        qe.G5.value = 2;
-        qe.p5.value = Boolean.TRUE;
-        assertTrue(provide() instanceof do0);
-        qr info = new qr();
-        info.j = true;
-        d2.l_2.A.g.state.p = info;
+        gateOnJ();
+        assertTrue(provide() instanceof do0);
+        // A state.p whose j is false still gives the plain do0.
+        d2.l_2.A.g.state.p = qrWithJ(false);
+        assertTrue(provide() instanceof do0);
+        d2.l_2.A.g.state.p = qrWithJ(true);
         assertTrue(provide() instanceof xj0);
-
-        // With q5 true the qr comes from w(), whose j is false, so the result is plain do0. Once
-        // q5 is false, state.p is read again and w() is not called.
+    }
+
+    @Test
+    public void oo0ReadsWInsteadOfStatePWhenQ5IsTrue() {
+        // With q5 true the qr comes from w(), whose j is false, so the result is plain do0 even
+        // though state.p has j set to true. Once q5 is false, state.p is read again and w() is not
+        // called.
+        gateOnJ();
         qe.q5.value = Boolean.TRUE;
         List<String> read = new ArrayList<>();
-        d2.l_2.A.g.state = new g2.g0_2() {
-            @Override
-            public qr w() {
-                read.add("w");
-                return new qr();
-            }
-        };
-        d2.l_2.A.g.state.p = info;
+        useStateWithW(read, qrWithJ(false), qrWithJ(true));
         assertTrue(provide() instanceof do0);
         assertEquals("[w]", read.toString());
         qe.q5.value = Boolean.FALSE;
         assertTrue(provide() instanceof xj0);
         assertEquals("[w]", read.toString());
     }
+
+    @Test
+    public void oo0TakesJFromWWhenQ5IsTrue() {
+        // The reverse case: w() hands back a qr with j set to true while state.p has it false, so
+        // q5 true gives the wrapper and q5 false falls back to the plain do0.
+        gateOnJ();
+        qe.q5.value = Boolean.TRUE;
+        List<String> read = new ArrayList<>();
+        useStateWithW(read, qrWithJ(true), qrWithJ(false));
+        assertTrue(provide() instanceof xj0);
+        assertEquals("[w]", read.toString());
+        qe.q5.value = Boolean.FALSE;
+        assertTrue(provide() instanceof do0);
+        assertEquals("[w]", read.toString());
+    }
 }
